The Facebook banner can only appear at the bottom of the screen. The root layout's gravity, the container's gravity and the margin are all fixed to the bottom edge when the adapter is initialised, and nothing can change them. Some games keep their own controls or a toolbar along the bottom and need the banner at the top edge instead. Callers should be able to choose top or bottom, either before or after initialisation. A banner already on screen should move when the choice changes. The default must stay bottom, with today's margin behaviour unchanged.

Today init builds a full-screen LinearLayout as the root and gives it Gravity.BOTTOM. Inside it sits a black adContainer whose gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The container's layout params are MATCH_PARENT by WRAP_CONTENT, with a bottom margin taken from AdViewConfig.getBottomMargin(). Every one of these values is written inline, once, and there is no field or method that could later say "put it somewhere else". The header comment says plainly that the banner is "pinned to the bottom of the activity", and the code makes that the only possible placement.

The need comes from how the adapter is used. The layout is laid over the host activity with addContentView, so it covers whatever the game draws at that edge. A game whose own UI lives along the bottom has no way to move the ad out of the way. The cause is simply that the edge is hard-coded in init instead of being read from a setting.

I want a small, explicit option on the adapter itself: a boolean that chooses the top edge instead of the bottom, a public setter, and a getter. The default is false, so an adapter created the way the program creates it today, with a plain new FacebookBannerAdapter(), keeps exactly today's layout. No caller has to change. Code that wants the top edge calls setBannerAtTop(true) on the instance.

I considered reading the position from AdViewConfig, as the margin, size and scale already are. That would mean inventing a new member on a class this adapter only consumes. The position is also a per-adapter layout choice, not an ad-network setting. A setter on the adapter keeps the change self-contained and leaves the shared configuration untouched.

The main structural step is to move the placement logic out of init into one private method, applyPosition. It computes the edge gravity (Gravity.TOP or Gravity.BOTTOM), applies it to rootLayout, gives adContainer that edge combined with CENTER_HORIZONTAL, and installs fresh LinearLayout.LayoutParams with the right margin. init now creates the two layouts, calls applyPosition, and then sets the black background, adds the container to the root and attaches the root exactly as before.

Calling applyPosition before rootLayout.addView(adContainer) is safe, because the original code also set the container's layout params before adding it. addView with a single argument keeps layout params the child already has. Having a single method means the initial layout and any later change go through the same code, so they cannot drift apart.

Timing is the first edge case. The header says init must run before showBanner, hide and loadAd because they use the layouts it creates. The setter should not carry that restriction, since a caller will naturally want to configure position right after constructing the adapter and before init runs. So the setter always stores the flag, and only calls applyPosition when rootLayout is non-null. Before init it just records the choice, and init picks it up through applyPosition. After init it re-applies at once. setGravity and setLayoutParams both request a new layout, so a banner already on screen moves on the next layout pass. This works whether it is the loaded previousBannerAd or a freshly added bannerAd, and whether the root is VISIBLE or GONE.

The margin is the second edge case and needs a decision. AdViewConfig offers getBottomMargin, and by its name it is meant to lift the banner off the bottom edge, probably to clear navigation controls. Applying the same value as a top offset would reuse a setting for something it was not meant for. At the top, I give the container zero margins. At the bottom, I keep setMargins(0, 0, 0, AdViewConfig.getBottomMargin()) exactly as today. The doc comment on applyPosition states this rule so nobody has to guess it.

Here is an example. Suppose getBottomMargin returns 20. Today the container always gets margins (0, 0, 0, 20), and the root and container gravities both carry BOTTOM. With the new code and the default flag, applyPosition produces the same: root gravity Gravity.BOTTOM, container gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, margins (0, 0, 0, 20). After setBannerAtTop(true), the root gravity becomes Gravity.TOP, the container gravity becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL, and the margins become (0, 0, 0, 0). The container then sits flush against the top edge, still full width and still wrapping the banner's height.

A second example covers the order of calls. If setBannerAtTop(true) runs before init, rootLayout is still null, so only the flag changes and nothing touches the missing layouts. init then builds the layouts and calls applyPosition, which reads the flag and places the container at the top from the start. The first showBanner therefore never shows the banner at the bottom first. If setBannerAtTop(false) later runs while the banner is visible, applyPosition restores the bottom gravity and the 20-pixel bottom margin.

I am leaving some things alone on purpose. loadAd, the listener callbacks, showBanner, hide and destroy do not depend on which edge is used. They work on adContainer and the two AdView fields, and those references do not change. The swap of bannerAd and previousBannerAd inside the container works the same at either edge. The scale from AdViewConfig still only changes drawing, not measured space, as the existing comment in loadAd says. At the top a scaled-down banner shrinks toward its centre just as it does at the bottom. I am not trying to correct that here, because it is the same at both edges and is outside what this option is about.

Comments that the change makes false have to be fixed. The header currently promises a banner "pinned to the bottom" with a "bottom-centred" container. It should now say the edge is chosen, bottom by default, and that the setter may run before init, unlike showBanner, hide and loadAd. The inline comment in init about Gravity.BOTTOM on the root moves into applyPosition's documentation in its edge-neutral form, because the gravity is no longer fixed there.

For tests, the useful checks are these. A default adapter after init has root gravity with BOTTOM and container margins (0, 0, 0, getBottomMargin()). Setting top before init gives TOP gravity and zero margins right after init. Toggling after init swaps both gravities and the margins each time. Calling the setter before init must not throw, and isBannerAtTop must report whatever was last set. I would also check that a loadAd after moving to the top still adds the new AdView into the same container, so the refresh behaviour is untouched by the position.

@@ -1,10 +1,12 @@
 /*
- * Shows a Facebook banner pinned to the bottom of the activity. init builds a full-screen
- * LinearLayout holding a bottom-centred black container, and loadAd swaps AdView instances inside
+ * Shows a Facebook banner pinned to the bottom of the activity, or to the top when
+ * setBannerAtTop(true) is called. init builds a full-screen LinearLayout holding a horizontally
+ * centred black container at the chosen edge, and loadAd swaps AdView instances inside
  * that container. bannerAd is the newest request, and previousBannerAd is the one kept on screen
  * until the newest loads. The SDK listener callbacks clean up whichever of the two they concern.
  * showBanner and hide only toggle the outer layout, so loading goes on while it is hidden, and
- * init must run before them or loadAd because they use the layouts it creates.
+ * init must run before them or loadAd because they use the layouts it creates. setBannerAtTop
+ * may run before or after init; before init it only records the choice.
  */
 package com.facebook.appevents.adapters.base.facebook;
 
@@ -40,20 +42,20 @@
 
     private LinearLayout rootLayout;
     private LinearLayout adContainer;
+    /**
+     * Whether the banner sits at the top edge instead of the bottom edge; false (bottom) by
+     * default.
+     */
+    private boolean alignTop = false;
 
     @Override
     public final void init(Activity act, String adapterKey, String adId, int adType) {
         super.init(act, adapterKey, adId, adType);
 
         rootLayout = new LinearLayout(act);
-        // Gravity.BOTTOM on the full-height root keeps the container at the bottom edge, and the
-        // margin from AdViewConfig lifts it by that many pixels.
-        rootLayout.setGravity(Gravity.BOTTOM);
         adContainer = new LinearLayout(act);
-        adContainer.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, AdViewConfig.getBottomMargin());
-        adContainer.setLayoutParams(layoutParams);
+        // Gravity and margins follow the chosen edge; applyPosition() sets both layouts up.
+        applyPosition();
         adContainer.setBackgroundColor(Color.BLACK);
         rootLayout.addView(adContainer);
 
@@ -63,6 +65,43 @@
 
         // The layout starts hidden; showBanner() makes it visible.
         hide();
+    }
+
+    /**
+     * Chooses whether the banner sits at the top edge (true) or the bottom edge (false, the
+     * default) of the activity. It may be called before or after init; after init the layouts
+     * are moved at once, including a banner already on screen.
+     */
+    public final void setBannerAtTop(boolean top) {
+        alignTop = top;
+        if (rootLayout != null) {
+            applyPosition();
+        }
+    }
+
+    /**
+     * Returns true when the banner is placed at the top edge of the activity.
+     */
+    public final boolean isBannerAtTop() {
+        return alignTop;
+    }
+
+    /**
+     * Pins the container to the chosen edge. Gravity on the full-height root keeps the container
+     * at that edge. At the bottom the margin from AdViewConfig lifts it by that many pixels; at
+     * the top no margin is applied, since that value is meant for the bottom edge.
+     */
+    private void applyPosition() {
+        int edge = alignTop ? Gravity.TOP : Gravity.BOTTOM;
+        rootLayout.setGravity(edge);
+        adContainer.setGravity(edge | Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (alignTop) {
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            layoutParams.setMargins(0, 0, 0, AdViewConfig.getBottomMargin());
+        }
+        adContainer.setLayoutParams(layoutParams);
     }
 
     @Override
